When a new head portrait fails to upload because of the network, the teacher gets only a toast. The picked photo is dropped and has to be chosen or shot again, and nothing on the screen shows the upload running.

The picked photo should appear as soon as its upload starts, with the title saying that it is uploading. After a network failure it should stay, with the title inviting a tap on it to resend. If the server rejects it, the former portrait should return. Choosing another photo during an upload should be refused with a toast; saving stays possible.

Today uploadHeadImg encodes the file, sends the string and then waits. Nothing on the screen changes until a callback arrives. In onSuccess with data.isSuccess() true, the local file is loaded into ivHeadPortrait, a TeacherMainItem goes out on the bus and the screen finishes at once, so the new image is on view for only a moment. The preview therefore comes at the one time when it is of little use.

The failure paths are the bigger gap. onFailure shows the fixed toast and does nothing else, and the path lives only in the parameter that the callback captures. Once the callback returns, the activity has no memory of the photo. A teacher who has just framed a shot on a weak connection has to go through the whole sheet, permission and camera route again.

The cure is for the activity to remember two things: which photo is picked but not yet accepted, and whether a request is running. I keep them as pickedPath and isUploading. From these two values the title, the image and the meaning of a tap can all be derived, so there is no separate mode that could drift out of step with them.

I treat the two kinds of failure differently, because the present code already separates them. A transport failure says nothing about the photo, so sending the same file again makes sense and the photo stays. A rejection comes with the server's own message, and the same bytes would probably be refused a second time. There I drop the photo and put the former portrait back, so the screen does not display something the server has declined. Both toasts keep their present texts.

For the retry itself I considered a dialog after the failure. It would interrupt, and it would need a window that may already be gone when a late callback arrives. A tap on the photo is lighter, but people have to learn that it exists. The title bar is already on the screen and already receives its text in initView, so the title can carry the hint: 正在上传 while the request runs, 点击头像重试 after a transport failure, and 个人头像 otherwise. initView then takes its title from the same method, which gives 个人头像 at that point because both fields still have their initial values.

Showing the portrait needs one owner. The choice between a URL, sex -1 and any other sex sits in onWindowReady, and the rejection path needs exactly the same choice. I move it into showPortrait and put the picked photo ahead of the other branches. This also covers an ordering risk: if the activity is recreated while the camera is in front, the result may well be delivered before onWindowReady runs. With pickedPath checked first, a late onWindowReady shows the picked photo again and does not paint the old portrait over it.

A network failure makes a good worked example. Say imgUrl is null, sex is 0 and the picked path is /cache/a.jpg. Under the present lines, loadHeadWithDefault shows the portrait for 0, the request fails, the toast appears and the portrait is still the one for 0, with /cache/a.jpg forgotten. Under the new lines, pickedPath becomes /cache/a.jpg, the title reads 正在上传 and the photo is on view. After onFailure, isUploading is false, pickedPath is still /cache/a.jpg and the title reads 点击头像重试. A tap calls uploadHeadImg with /cache/a.jpg again.

With the same extras and a server answer whose isSuccess() is false, the present lines show data.getMsg() and leave the image alone. The new lines set pickedPath back to null, return the title to 个人头像 and run showPortrait, which reaches loadHeadWithDefault with 0. Then the same message is shown. A tap after that does nothing, since there is no photo waiting.

Two uploads at once must not happen, because the answers could arrive in either order and the state would describe only one of them. The album and camera choices in the sheet are where a new photo starts, so I refuse there, before the teacher spends time on a shot that could not be sent. Saving stays available during an upload, as it only reads what the view shows. A tap on the photo during an upload is simply ignored, because the title already says what is going on.

Success needs care too. The screen is closing, but it can still take a touch while it does. If isUploading went back to false there, a quick tap would send the same photo a second time. I leave the flag set on that path, and a comment says why. The image load in the success branch goes away, since the same file has been on view since the request began. The event and finish() keep their order.

Callbacks can also arrive after the teacher has gone back. Restoring the portrait then would start an image load for a destroyed activity, which Glide refuses with an exception. endUpload therefore returns early when the activity is finishing or destroyed. The toasts are called outside it, so they still appear in that case just as they do now.

The order inside uploadHeadImg matters as well. The state has to be in place before updateHeaderPhotoUrl is called, since a callback that came back immediately would otherwise have its result overwritten. I set it after the encoding, so a file that cannot be read does not leave the screen claiming an upload that never began. A retry encodes the file afresh, which relies on the picker's file still being there. It is probably cleared only when the screen is destroyed, but that still has to be checked.

The click listener goes into onWindowReady, where ivHeadPortrait is already in use today, so I need no assumption about whether the binding is ready earlier. If onWindowReady runs more than once, setting the same listener again is harmless. The signature of uploadHeadImg stays as it is. The existing tests hand onActivityResult a picked image/png and a picked image/gif; the first should still lead to one upload request, and the second should not touch the new state at all.

Tests should pin down each outcome separately. After a transport failure, a tap must issue a second request with the same encoded content, and a second tap while that one is running must issue none. After a rejection, the former portrait must be loaded again and a tap must issue nothing. During an upload, the album and camera choices must show the toast and open no picker. After success there must be exactly one TeacherMainItem and no further request, even if the photo is tapped once more.

@@ -3,9 +3,10 @@
  * a camera shot. Extras injected in initView decide in onWindowReady whether the portrait comes
  * from a URL or from TeacherHeadUtils. The title bar's right image opens a bottom sheet, and its
  * photo choices first request photo permission and then launch the picker. The picker result
- * returns through onActivityResult, which chooses a file path and hands it to uploadHeadImg. A
- * successful upload shows the new image, posts a TeacherMainItem on the default EventBus and
- * closes the screen.
+ * returns through onActivityResult, which chooses a file path and hands it to uploadHeadImg. The
+ * picked photo is shown while it uploads. Success posts a TeacherMainItem on the default EventBus
+ * and closes the screen, a server rejection brings the former portrait back, and a transport
+ * failure keeps the photo so that a tap on it sends it again.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
@@ -54,18 +55,43 @@
 public class TeacherHeadImgShowActivity extends BaseViewBindingActivity<ActivityTeacherHeadImgShowBinding> {
 
     /**
-     * Filled from the "imgurl" extra. Null means no URL was passed, which sends onWindowReady to
+     * Filled from the "imgurl" extra. Null means no URL was passed, which sends showPortrait to
      * the TeacherHeadUtils branches.
      */
     @Autowired(name = "imgurl")
     public String imgUrl;
 
     /**
-     * Filled from the "sex" extra and stays 0 when it is absent. onWindowReady treats -1 specially
+     * Filled from the "sex" extra and stays 0 when it is absent. showPortrait treats -1 specially
      * and passes any other value to loadHeadWithDefault.
      */
     @Autowired(name = "sex")
     public int sex;
+
+    /**
+     * Photo that is picked but not accepted by the server yet. Null means that the screen shows
+     * the teacher's present portrait.
+     */
+    private String pickedPath;
+
+    /** True while an upload runs. It stays true after a success, when the screen closes. */
+    private boolean isUploading;
+
+    /** 头像点击事件，上传失败后重新上传 */
+    private void onPortraitClick(View v) {
+        if (pickedPath != null && !isUploading) {
+            uploadHeadImg(pickedPath);
+        }
+    }
+
+    /** 上传过程中不允许更换照片 */
+    private boolean canChangePhoto() {
+        if (isUploading) {
+            XToastUtils.showToast("头像正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
 
     /** 更多按钮点击事件 */
     private void onMoreClick(View v) {
@@ -140,13 +166,17 @@
             @Override
             public void onSelectPhoto() {
                 // 相册找图片
-                pickFromAlbum();
+                if (canChangePhoto()) {
+                    pickFromAlbum();
+                }
             }
 
             @Override
             public void onTakePhoto() {
                 // 拍照
-                takePhoto();
+                if (canChangePhoto()) {
+                    takePhoto();
+                }
             }
         });
         dialog.show();
@@ -157,9 +187,13 @@
      */
     public final void uploadHeadImg(String imgPath) {
         // The file is read and Base64-encoded before the request starts, so the image travels as a
-        // string. imgPath is used again after success to show the local file.
+        // string. The state is set before the request because the callbacks change it again.
         File file = new File(imgPath);
         String encodeFile = FileUtils.encodeFileToBase64(file);
+        pickedPath = imgPath;
+        isUploading = true;
+        showTitle();
+        showPortrait();
         HttpTeacherUtils.getInstance().updateHeaderPhotoUrl(this, encodeFile, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity data, String msg) {
@@ -167,18 +201,21 @@
                 // from transport failures. Transport failures reach onFailure and show a fixed
                 // message.
                 if (data.isSuccess()) {
-                    GlideLoadUtils.getInstance().loadImage(TeacherHeadImgShowActivity.this, imgPath, binding.ivHeadPortrait);
+                    // isUploading stays true, so a tap while the screen closes sends nothing.
                     // Subscribers to TeacherMainItem on the default bus receive this before the
                     // screen finishes.
                     EventBus.getDefault().post(new TeacherMainItem());
                     finish();
                 } else {
+                    // The same photo would be rejected again, so it is not kept.
+                    endUpload(false);
                     XToastUtils.showToast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                endUpload(true);
                 XToastUtils.showToast("头像上传失败");
             }
         });
@@ -194,7 +231,7 @@
         // Injection must happen before onWindowReady reads imgUrl and sex. Without it they stay at
         // null and 0.
         ARouter.getInstance().inject(this);
-        titleBar.setTitle("个人头像");
+        showTitle();
         titleBar.setTitleColor(Color.parseColor("#ffffff"));
         titleBar.setBackgroundColor(Color.parseColor("#000000"));
         titleBar.setDividerColor(Color.parseColor("#000000"));
@@ -210,9 +247,51 @@
 
     @Override
     public void onWindowReady() {
-        // A URL wins. Otherwise sex -1 uses loadHead, and any other sex uses loadHeadWithDefault.
-        // Example: with no extras, imgUrl is null and sex is 0, so the third branch runs with 0.
-        if (imgUrl != null) {
+        binding.ivHeadPortrait.setOnClickListener(TeacherHeadImgShowActivity.this::onPortraitClick);
+        showPortrait();
+    }
+
+    /**
+     * 根据上传状态显示标题
+     */
+    private void showTitle() {
+        if (isUploading) {
+            titleBar.setTitle("正在上传");
+        } else if (pickedPath != null) {
+            titleBar.setTitle("点击头像重试");
+        } else {
+            titleBar.setTitle("个人头像");
+        }
+    }
+
+    /**
+     * 上传未成功时恢复界面
+     *
+     * @param keepPhoto true keeps the picked photo for a retry, false returns to the old portrait
+     */
+    private void endUpload(boolean keepPhoto) {
+        isUploading = false;
+        if (!keepPhoto) {
+            pickedPath = null;
+        }
+        // The answer may arrive after the user has left, when no image may be loaded any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTitle();
+        showPortrait();
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showPortrait() {
+        // A picked photo wins, then a URL. Otherwise sex -1 uses loadHead, and any other sex uses
+        // loadHeadWithDefault. Example: with no extras and no picked photo, imgUrl is null and sex
+        // is 0, so the last branch runs with 0.
+        if (pickedPath != null) {
+            GlideLoadUtils.getInstance().loadImage(this, pickedPath, binding.ivHeadPortrait);
+        } else if (imgUrl != null) {
             GlideLoadUtils.getInstance().loadImage(context, imgUrl, binding.ivHeadPortrait, R.drawable.icon_default_picture);
         } else if (sex == -1) {
             TeacherHeadUtils.loadHead(context, binding.ivHeadPortrait);
